The channel form forgets what it started with. Once someone types over a channel's name or flips a setting, only the new value remains, so a screen cannot tell an untouched form from an edited one. It can neither warn before input is lost nor offer a way back.

The form should be able to say whether it holds unsaved input, including a typed password, a picked image or a changed key lifetime. It should also be able to return to its starting values. Both must still work after Android restores the form. Validation results must stay as they are.

The form keeps its input in the underscore fields of the primary constructor, and the bindable properties write straight into them. There is one slot per input. When a user overwrites the channel name, `_channelName` holds the new text and nothing in the model remembers the old one. The model can say whether the input is valid, through `isValid`, but not whether it differs from what the user was first shown.

That gap matters most when editing. `CreateChannelViewModel` builds the model either from an existing channel or with no arguments at all, so the same class serves a prefilled form and a blank one. In neither case can the screen ask a simple question before it closes: would anything be lost? It would have to keep its own copy of the channel and repeat the conversion to form values.

The cause is missing state, so the remedy is to keep the starting values next to the current ones. I introduce `ChannelFormInput`, a small parcelable data class with the eight values that describe a channel: its type, both permissions, the hidden flag, the name, the description and the two activity flags. Comparing two such objects with data class equality answers the main question without a long chain of field comparisons.

I store it as a trailing constructor parameter, `_initialInput`, whose default expression reads the earlier parameters. Kotlin allows this, and it means the starting values are whatever the primary constructor receives. A constructor that delegates to it after converting a channel needs no change, and the snapshot holds the converted values rather than the raw ones. Being last, the parameter also leaves every existing positional argument where it is.

The obvious alternative is a property in the class body, as `cryptoProperties` is. The comment there explains why that fails: such a property is not among the values Parcelize writes. After a restore it would be captured again from the already edited fields, and an edited form would suddenly look untouched. As a constructor parameter, `_initialInput` is written and read back with the rest.

This choice has one visible side effect. Equality of the model now includes the starting values, so two forms that currently show the same input but began from different channels no longer compare equal. I accept that, because they really are in different states: one may have unsaved input while the other has none. Calling `copy` keeps the original snapshot, which is also what I want.

Some inputs do not belong in the snapshot. I do not want a second copy of a password, and none is needed, since an empty field is the natural starting point. Any text in either password field therefore counts as unsaved, but only while the type is `PASSWORD_PROTECTED`. That is exactly the condition `checkRepeatPasswordError` already tests, so I move it into `hasPasswordInput` and let both places call it. The repeat check keeps the same branches and the same results.

The image counts only while creating. For an existing channel the screen may put a loaded picture into `channelImage`, and that would not be something the user did. The Matrix identifier stays out in both modes for a similar reason: it is probably supplied by the program once the address is known. Whoever connects the screen should check that assumption.

The key rotation time needs its own starting value, because it lives inside `cryptoProperties`. I capture `rotateAfterTime` in `initialRotateAfterTime` directly after that property is initialised; the order matters, since Kotlin runs initialisers from top to bottom. A body property is right here: the crypto properties are not parcelled either, so after a restore both begin again from the same default. The comparison applies only when `isEncryptionAvailable` holds.

Take a form opened for a channel named "Team", where the user types "Team A". Under the present lines `_channelName` is "Team A", and "Team" is gone. Under the new lines `_initialInput.channelName` is still "Team", so `hasUnsavedChanges` returns true. If the user deletes the two extra characters, the two inputs are equal again and the answer becomes false. A dirty flag set on every write would stay true there and cause a pointless warning.

Now take an existing password-protected channel where the user only types "abc" as a new password. The eight described values all match the snapshot, so comparing them alone would answer false. `hasPasswordInput` makes the answer true. In `checkRepeatPasswordError` the same input enters the validating branch today because `password` is not empty, and it still does so through the helper.

`discardChanges` writes the starting values back through the public properties, so bound views hear about them in the usual way. It empties both password fields and sets the three error codes to 0, their constructor default, because a message about discarded text would be misleading. The image and the rotation time are reset only while creating, so properties loaded for an existing channel are not overwritten. Writing `rotateAfterTime` inside `cryptoProperties` notifies nobody, so a final `notifyChange` refreshes everything that is bound.

I keep `hasUnsavedChanges` a plain function rather than a bindable property. A screen needs the answer at one moment, when the user tries to leave, and a bindable version would have to list every input as a dependency and add another generated binding name. I also leave `isValid` alone: refusing to save an unchanged form would be a different decision, and it would alter results that callers get today. References to fields such as `_isInProgress` and `_showMembershipActivities` keep their names.

Tests should pin down that a fresh blank model and a model built from a channel both report no unsaved input. Each of the eight values should turn the answer to true when changed and back to false when restored by hand. A password typed on a protected channel should count, and the same text under another type should not count by itself. A parcel round trip of an edited model should still report true, and `discardChanges` should then bring back the original name, clear the errors and leave the answer false.

@@ -5,7 +5,9 @@
  * getters turn the channel type, the creation mode and feature flags into visibilities and string
  * resources, and declare which bindable properties they depend on. Private check functions
  * recompute error codes from the current input. validate and the update functions store those
- * codes in the bindable error fields, while isFormValid evaluates the checks directly.
+ * codes in the bindable error fields, while isFormValid evaluates the checks directly. The model
+ * also keeps the input it started with, so that hasUnsavedChanges can compare against it and
+ * discardChanges can return to it.
  */
 package de.weldetia.zennolin.chats.channels.create
 
@@ -37,6 +39,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The form values that describe a channel, taken at one point in time. Passwords, the image and
+ * the crypto properties are not part of it; ChannelModifierUIModel checks those separately.
+ */
+@Parcelize
+data class ChannelFormInput(
+    val channelType: ChannelType,
+    val invitePermission: ChatPermission,
+    val writePermission: ChatPermission,
+    val isHidden: Boolean,
+    val channelName: String,
+    val description: String,
+    val showActivities: Boolean,
+    val showMembershipActivities: Boolean,
+) : Parcelable
+
+/**
  * The underscore constructor fields are the state that Parcelize writes and that data class
  * equality compares; the public bindable properties below are delegates built on references to
  * them.
@@ -65,6 +83,18 @@
     internal var _channelImage: Bitmap? = null,
     internal var _isInProgress: Boolean = false,
     internal var _mxRoomIdentifier: String? = null,
+    // Defaults to the values passed above. It is a constructor field so that Parcelize keeps it
+    // when an already edited form is restored.
+    internal val _initialInput: ChannelFormInput = ChannelFormInput(
+        _channelType,
+        _invitePermission,
+        _writePermission,
+        _isHidden,
+        _channelName,
+        _description,
+        _showActivities,
+        _showMembershipActivities,
+    ),
 ) : BaseObservable(), Parcelable {
 
     /**
@@ -127,6 +157,12 @@
      */
     @get:Bindable
     var cryptoProperties: CryptoProperties = CryptoProperties.getDefault()
+
+    /**
+     * Rotation time in milliseconds before any input. Like cryptoProperties it is not parcelled,
+     * so both start from the default again after a restore. Must stay below cryptoProperties.
+     */
+    private val initialRotateAfterTime: Long = cryptoProperties.rotateAfterTime
 
     @get:Bindable
     var mxRoomIdentifier: String? by delegatedBindable(::_mxRoomIdentifier)
@@ -283,6 +319,42 @@
      */
     fun isValid(): Boolean = isFormValid()
 
+    /**
+     * Tells whether leaving the form now would lose input. Values that were changed and then set
+     * back by hand do not count. The Matrix identifier, the error codes and the progress flag are
+     * not regarded as input.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // An image only counts while creating, because an existing channel may have one loaded.
+        return currentInput() != _initialInput
+                || hasPasswordInput()
+                || (isCreating && channelImage != null)
+                || (isEncryptionAvailable() && cryptoProperties.rotateAfterTime != initialRotateAfterTime)
+    }
+
+    /** Returns the form to the input it started with and clears passwords and error codes. */
+    fun discardChanges() {
+        channelType = _initialInput.channelType
+        invitePermission = _initialInput.invitePermission
+        writePermission = _initialInput.writePermission
+        hidden = _initialInput.isHidden
+        channelName = _initialInput.channelName
+        description = _initialInput.description
+        showActivities = _initialInput.showActivities
+        showMembershipActivities = _initialInput.showMembershipActivities
+        password = ""
+        repeatedPassword = ""
+        if (isCreating) {
+            channelImage = null
+            cryptoProperties.rotateAfterTime = initialRotateAfterTime
+        }
+        channelNameErrorRes = 0
+        passwordErrorRes = 0
+        repeatPasswordErrorRes = 0
+        // The rotation time is written without a notification of its own.
+        notifyChange()
+    }
+
     /** Submit update-logic */
     fun updateRepeatPasswordError() {
         repeatPasswordErrorRes = checkRepeatPasswordError()
@@ -316,10 +388,29 @@
         } else -1
     }
 
+    private fun currentInput(): ChannelFormInput {
+        return ChannelFormInput(
+            channelType,
+            invitePermission,
+            writePermission,
+            hidden,
+            channelName,
+            description,
+            showActivities,
+            showMembershipActivities,
+        )
+    }
+
+    private fun hasPasswordInput(): Boolean {
+        // Text left in the password fields is irrelevant for every other channel type.
+        return channelType == ChannelType.PASSWORD_PROTECTED
+                && (password.isNotEmpty() || repeatedPassword.isNotEmpty())
+    }
+
     private fun checkRepeatPasswordError(): Int {
         // Applies in both modes once either password field is non-empty; with both empty the
         // result is noResId.
-        return if (channelType == ChannelType.PASSWORD_PROTECTED && (password.isNotEmpty() || repeatedPassword.isNotEmpty())) {
+        return if (hasPasswordInput()) {
             // Validates the repeated text itself, not the first password.
             val isUnsafePassword = InputValidationUtils.validatePassword(repeatedPassword)
             // A strength error on the repeat wins over a mismatch. If the repeat passes, "abc"
